When saving a video to the gallery fails part way, insertVideo returns false but leaves its MediaStore entry behind, so users can find an empty or cut-off video for a save that was reported as failed. Even a missing source file leaves such an entry. On Android Q and later, other apps can also see the video while it is still being copied. A failed save should leave nothing in the gallery, a video should appear there from Q on only once it is complete, and true should mean that all its bytes were written, closed and made visible.

The boolean that insertVideo returns and the state it leaves in MediaStore can disagree. The method inserts a row, opens the source, opens the row's output stream and copies. Any exception on the way lands in the catch block, which logs and reports false. Nothing there touches the row that the insert created, so the caller hears "failed" while the gallery has gained an entry.

The simplest case is a source file that does not exist. Take "/cache/a.mp4" when that file has already been cleaned up. Today resolver.insert runs first and returns a URI, then new FileInputStream(file) throws, and the result is false with an entry that has no content. The present comment even describes this order and treats it as fine, because it only considers the return value. If the source is opened first, the same input still gives false, but resolver.insert is never reached and there is no row to worry about.

The second case is a copy that breaks in the middle. Say the source is 20 MiB, each read fills the 8 MiB buffer, and the third write fails because storage is full. Today two chunks are written, the exception is caught, false comes back, and a 16 MiB fragment stays registered as a video. With the new flow, the exception still leads to false, but the finally block sees that saved was never set and removes the row after both streams are closed.

Reordering alone covers only the first case, since openOutputStream, the copy loop and the close all need the URI and can all fail after the insert. So I need a clean-up step too. I keep the reordering as well, because the cheapest row to remove is one that was never made, and a missing source is a failure we can detect before writing to the collection at all.

The clean-up belongs in the finally block rather than in the catch. The catch handles Exception only, and allocating an 8 MiB buffer can raise an OutOfMemoryError, which passes straight through it after the row exists. A saved flag checked in finally covers that path as well, without changing the fact that the error propagates. It also gives the right order: the streams are closed first, and only then is the entry deleted, so I am not removing a file that this method still holds open.

The other half of the problem is visibility during the copy. From Android Q on, the row is inserted with its relative path and no sign that it is unfinished, so a gallery app that looks at the wrong moment sees a partial video. The platform has a column for exactly this, IS_PENDING. Setting it to 1 in the initial values hides the row from other apps while this app can still write to it, and a later update to 0 publishes it. That update is the new publishEntry step.

IS_PENDING also helps where no clean-up code can run. If the process is killed half way through the copy, the finally block never executes. Today that leaves a visible fragment on Q; with the flag set, the row stays hidden, and the platform expires stale pending items itself. Before Q there is no such column, so I must not send it there. I put it in the branch that already writes RELATIVE_PATH, and publishEntry returns at once on older versions.

I considered writing the whole file first and registering it only afterwards, which would hide partial videos on old versions too. From Q on that does not fit the way the row is described by a relative path and filled through its URI. Before Q it would mean a second way of writing next to the stream from the resolver. One flow for all versions, with a pending flag where the platform offers one, is easier to follow. The consequence is that before Q a video may still be seen while it is being copied, which is why the promise about visibility starts at Q.

Publishing has its own failure mode. resolver.update returns the number of rows changed, and zero means the entry has vanished or is still hidden. In both cases the user will not find the video, so returning true would be wrong. I make publishEntry throw an IOException when the count is below 1. That goes through the existing catch, so it is logged and reported like any other failure, and the entry is discarded.

Closing the output also has to count. At present the output stream is closed only in finally through closeQuietly, whose job is to log and carry on. A close that fails there, perhaps because the last bytes could not be stored, still ends in true. I close os explicitly straight after the loop, before publishing, so such a failure reaches the catch and gives false. The finally block then closes it a second time on the good path, which is harmless because Closeable defines a repeated close as having no effect.

Removing the entry is mostly resolver.delete on the URI. On Q and later the provider owns the file, so that should be all. Before Q the location is an absolute path, and although providers of that time probably delete a video file together with its row, I do not want to depend on it. discardEntry therefore takes that path and deletes the file if it still exists. I read it back from values with getAsString, which gives null when DATA was never set, so no extra variable or version check is needed there.

Clean-up must not make a failure worse. The delete call can throw, for instance when permission has been withdrawn, and an exception escaping from finally would replace the plain false with a crash. So discardEntry catches and logs it, then still tries the leftover file. When resolver.insert returns null there is no row of ours, and the check on uri skips the clean-up entirely. That matters before Q, where a null may well mean that an earlier save already occupies that path, and that file must be left alone.

One limit remains before Q: if an unindexed file with the same name already sits at the target and the insert succeeds, a failed save removes it. Opening the output for writing would normally have truncated that file anyway, so in most cases little is lost that was not lost before. For callers the signature is unchanged; JsDownloadVideo passes an empty title and branches on the boolean, and that keeps working. What it can notice is false in the rare cases where a failed close used to count as success or where publishing fails.

Tests should pin the state of the collection as well as the result. A missing source must give false with no insert. A stream that throws on its second write must give false with one delete for the inserted URI, issued after the stream is closed. A stream that throws on close must also give false with a delete. On Q, a good copy must insert with IS_PENDING 1, update to 0 only after the close, and never delete; an update count of 0 must give false. Below Q, no call may carry IS_PENDING, and the partial file must be gone after a failure.

@@ -1,8 +1,10 @@
 /*
  * Copies a local video file into the shared MediaStore video collection. insertVideo fills
  * ContentValues with the name, a MIME type derived from the extension, timestamps and a location
- * under Movies. It then inserts a row and streams the file's bytes into the returned URI,
- * returning true only when a URI came back and no exception was thrown. Before Android Q the
+ * under Movies. It then opens the source, inserts a row and streams the file's bytes into the
+ * returned URI, returning true only when the copy was written, closed and published. From Android
+ * Q on the row stays pending until then, so other apps do not see a half-copied video. When a step
+ * after the insert fails, the row and its partial file are removed again. Before Android Q the
  * location is an absolute path chosen by resolvePublicDirectory, which creates the folder via
  * ensureDirectory. Both streams are closed in every case.
  */
@@ -27,6 +29,11 @@
 import java.io.OutputStream;
 
 public class GalleryUtils {
+    /**
+     * Copies the video at path into the gallery, under Movies and the optional titleIfNeed folder.
+     * Returns true once the complete video is in the collection. Returns false when the save
+     * failed, in which case the entry started for it has been removed again as far as possible.
+     */
     public static boolean insertVideo(ContentResolver resolver,
                                       String path,
                                       String titleIfNeed) {
@@ -59,16 +66,21 @@
             values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
             // For example, titleIfNeed "clips" places the file under "Movies/clips".
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + titleIfNeed);
+            // Hides the row from other apps until publishEntry clears the flag after the copy.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
 
         FileInputStream is = null;
         OutputStream os = null;
+        Uri uri = null;
+        // Set only after the last step, so the finally block can tell an unfinished entry.
+        boolean saved = false;
 
         try {
-            // The input stream is opened right after the insert, so a missing source file throws
-            // and ends in the catch with false.
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // The input stream is opened before the insert, so a missing source file ends in the
+            // catch with false and no row is created for it.
             is = new FileInputStream(file);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 os = resolver.openOutputStream(uri);
                 // An 8 MiB buffer is allocated on each call and reused for every read of the copy.
@@ -79,19 +91,67 @@
                 for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
                     os.write(buffer, 0, count);
                 }
+                // Closed here and not only in the finally block, because a failing close can mean
+                // lost bytes and must not be reported as a saved video.
+                os.close();
+                publishEntry(resolver, uri);
+                saved = true;
             } else {
                 return false;
             }
         } catch (Exception e) {
-            // Any failure during insert, open or copy is logged at debug level and reported as
-            // false.
+            // Any failure during open, insert, copy, close or publish is logged at debug level and
+            // reported as false.
             AppLog.debug("GalleryUtils", "insertVideo failed", e);
             return false;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // Runs after both streams are closed. DATA is only set before Android Q, so the path
+            // is null from Q on.
+            if (!saved && uri != null) {
+                discardEntry(resolver, uri, values.getAsString(MediaStore.Video.Media.DATA));
+            }
         }
         return true;
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the finished video. Before Android Q
+     * there is no such flag and the row is already visible.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        // No updated row means the entry is gone or still hidden, so the save did not succeed.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("could not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes a row whose copy did not finish, along with its partial file. legacyPath is the
+     * absolute target path used before Android Q, and null from Q on, where deleting the row is
+     * enough.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri, String legacyPath) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed, so a failing clean-up is only logged.
+            AppLog.debug("GalleryUtils", "fail to remove unfinished entry", e);
+        }
+        if (legacyPath == null) {
+            return;
+        }
+        // The file may already have been deleted together with the row.
+        File leftover = new File(legacyPath);
+        if (leftover.exists() && !leftover.delete()) {
+            AppLog.debug("GalleryUtils", "fail to delete partial file", new IOException(legacyPath));
+        }
     }
 
     // Falls back to the external storage root when the public folder cannot be created
